The role list breaks on page numbers it cannot use. If the index parameter is not a whole number, such as "abc", the request fails with an exception instead of returning the usual XML answer. A page of 0, a negative page, or a page past the last one goes to the role query unchanged. The page info then reports a page that does not exist. Invalid page text should come back as a normal failure result. Numeric pages should be kept within the pages that actually exist, so the list always shows real rows and a real page number.

Today the action reads the index parameter and only swaps an absent or empty value for "1". It then hands the text straight to Integer.parseInt. The comment above that call already admits the two gaps. Non-numeric text throws NumberFormatException, and nothing checks the range afterwards. The exception is unchecked and is not among what execute declares, so it escapes to the container. The client expects text/xml from this action and gets whatever error page the server produces instead.

The second gap is quieter. Once the count is usable, getList is called with intIndex exactly as given. Index is then put into htbPageInfo as that same number. Say the page size were 20 and there were 45 roles, which makes 3 pages. A request for index 9 asks for page 9, probably gets an empty page back, and sends Index 9 with RecCount 45. A pager built from that would show a page beyond the end with nothing in it. Index 0 or -2 is just as likely to give odd results from the query, depending on how getList computes its offset.

I want two behaviours. Text that does not parse becomes a failure input result, the same way the existing count and fetch failures are reported. Numbers that parse are clamped into the range 1 to the page count, and the page that is actually served is the one reported as Index. Clamping suits a list screen better than rejecting the number. A stale page link after roles were deleted should land on the last real page, not on an error. Out-of-range numbers are not malformed input, only out-of-date input.

The range check cannot live next to the parsing, because the page count depends on the total from sr.getCount(). So the parse only records whether the text was valid, in a boolean, with intIndex defaulting to 1. The clamp goes into the branch where the count is known to be usable, just before getList. When the text is invalid, I skip getCount entirely; there is no point querying the table for a request that will be refused. intRecCount then starts at -1 and is only assigned from getCount when the index is valid. The condition becomes a chain. An invalid index is checked first and sets its own message, "页码无效！". The existing -1 check follows as an else-if, so its message "读取角色数失败！" is still what a real count failure reports, and the invalid-index message is never overwritten by it.

The page count is the record count divided by XMLResult.PAGE_SIZE, plus one when there is a remainder. I use the division-and-remainder form rather than adding PAGE_SIZE minus one before dividing, so a very large count cannot overflow. PAGE_SIZE is probably a positive int constant, since it is already passed to getList as the page size. With zero roles the count gives zero pages. I raise it to one so that the clamp has a valid upper bound and an empty table still answers with page 1 and RecCount 0, the same as a first request does today. Below 1 the index becomes 1; above the page count it becomes the page count.

The existing comments need to follow. The class-level comment says the page number comes from the index parameter and defaults to 1. It now also has to say that invalid text is reported as a failure and that the number is held within the existing pages. The comment above the parse claims non-numeric text throws and that no range check follows, which will no longer be true. The comment on the page info says Index is the requested page, with an example where the requested and reported page are the same. It must now say Index is the page actually served. I give an example that holds whatever the page size is: index 0 sends Index 1.

Here are two concrete inputs. With index "abc", the current lines throw NumberFormatException out of execute and no XML is written. The new lines produce XMLResult.getInputResult(false, "页码无效！") with the usual content type, and getCount is not called. With index "9", a page size of 20 and 45 roles, the current lines call getList(9, PAGE_SIZE) and send Index 9. The new lines compute 3 pages, call getList(3, PAGE_SIZE) and send Index 3 with RecCount 45. Index "0" becomes page 1, where today it is passed as 0.

Some things stay as they are. An absent or empty parameter still means page 1. The -1 count failure and the null-page failure keep their texts and their order. The successful result still carries the same two headings and the keys RecCount and Index, so nothing about the XML layout changes for the client. The only differences a caller sees are the value of Index and the rows served, for requests that were out of range, plus the new failure answer where an exception used to escape. Leading or trailing spaces in the parameter still count as invalid text, as they make parseInt fail today; I leave that alone rather than widen what is accepted.

A test should cover these cases: a non-numeric index returns the input failure without touching the count, and index 0 and a negative index both serve and report page 1. It should also cover an index beyond the last page, which serves and reports the last page, with a count exactly divisible by the page size, so no phantom extra page appears. Finally, an empty table with any numeric index reports page 1 and RecCount 0. A failing count with a valid index should still give "读取角色数失败！".

@@ -1,6 +1,8 @@
 /*
- * Returns one page of roles. The page number comes from the index parameter and defaults to 1. It
- * first gets the total count and stops if that count is -1. Otherwise it fetches the page with
+ * Returns one page of roles. The page number comes from the index parameter and defaults to 1;
+ * text that is not a whole number is sent as a failure input result. It first gets the total
+ * count and stops if that count is -1. Otherwise it holds the page number between 1 and the
+ * last existing page (at least one page, even for an empty table) and fetches the page with
  * XMLResult.PAGE_SIZE and sends the records, two headings and the page info as a list result; a
  * null page is sent as a failure input result.
  */
@@ -36,9 +38,15 @@
             // An absent or empty index means page 1.
             strIndex = "1";
         }
-        // parseInt throws NumberFormatException for non-numeric text such as abc, and no range
-        // check follows, so 0 or a negative page reaches getList unchanged.
-        int intIndex = Integer.parseInt(strIndex);
+        // Non-numeric text such as abc is remembered as invalid and reported as a failure input
+        // result below; the range is checked once the record count is known.
+        int intIndex = 1;
+        boolean blnIndexValid = true;
+        try {
+            intIndex = Integer.parseInt(strIndex);
+        } catch (NumberFormatException e) {
+            blnIndexValid = false;
+        }
 
         //错误代码
         String strErrorInfo = "";
@@ -51,14 +59,34 @@
         AbstractTableBean[] roles = new AbstractTableBean[0];
         //构造角色对象
         SystemRole sr = new SystemRole();
-        //得到记录总数
-        int intRecCount = sr.getCount();
-        //判断得到记录数是否有效
-        if (intRecCount == -1) {
+        //得到记录总数，页码无效时不读取
+        int intRecCount = -1;
+        if (blnIndexValid) {
+            intRecCount = sr.getCount();
+        }
+        //判断页码及得到记录数是否有效
+        if (!blnIndexValid) {
+            // An index that is not a whole number is refused before the table is queried.
+            strErrorInfo = "页码无效！";
+        } else if (intRecCount == -1) {
             // -1 is the value treated as a failed count; the page is fetched only after a usable
             // count.
             strErrorInfo = "读取角色数失败！";
         } else {
+            //计算总页数，至少为一页
+            int intPageCount = intRecCount / XMLResult.PAGE_SIZE;
+            if (intRecCount % XMLResult.PAGE_SIZE != 0) {
+                intPageCount++;
+            }
+            if (intPageCount < 1) {
+                intPageCount = 1;
+            }
+            //将页码限制在有效范围内
+            if (intIndex < 1) {
+                intIndex = 1;
+            } else if (intIndex > intPageCount) {
+                intIndex = intPageCount;
+            }
             //得到记录
             roles = sr.getList(intIndex, XMLResult.PAGE_SIZE);
 
@@ -76,8 +104,8 @@
 
                 //构造信息列表
                 htbPageInfo.put("RecCount", new Integer(intRecCount));
-                // RecCount is the overall total and Index is the requested page; for example, 45
-                // roles with index 2 send Index 2 and RecCount 45.
+                // RecCount is the overall total and Index is the page actually served after the
+                // range check; for example, index 0 sends Index 1.
                 htbPageInfo.put("Index", new Integer(intIndex));
                 // Null is the success marker that selects the list result below.
                 strErrorInfo = null;
